The handles method accepts any Object, but it throws a ClassCastException when the data is not an InputStream. It exists to say whether this decoder can take the data, so a ByteBuffer or a File should simply get false. That way a caller can move on to another decoder instead of failing. Answers for input streams must stay as they are.

The signature of handles takes a plain Object, and the method does nothing but unbox what the dispatch switch returns. In the branch that serves it, the data is taken from the argument array as an Object and then cast to InputStream straight away. Nothing looks at the type first, so the cast is the type check, and it reports a mismatch by throwing. For a method whose whole purpose is a yes or no answer, "this is not a stream" is an ordinary no, not a failure.

The two outcomes are easy to trace. With ByteBuffer.allocate(16) as the data, the present cast throws ClassCastException, the branch never reaches the decoder, and handles has no Boolean to unbox. With the type tested first, the same buffer gives Boolean.FALSE, which handles unboxes to false. With a ByteArrayInputStream the test passes, the same cast succeeds, and the code goes on with the same stream and the same decoder field as today, so the answer is still whatever AnimatedWebpDecoder.parse gives. The test only looks at the type and reads no bytes, so the stream is at the same position when it is loaded.

I put the test in the branch, directly ahead of the cast that fails, and not in the body of handles. Anything that reaches this branch then gets the same answer, and the check sits beside the assumption it protects. Catching ClassCastException around the call is the other obvious route, but I reject it: it would also swallow a cast failure from inside the parsers or the decoder and turn a real defect into a quiet false. Narrowing the parameter to InputStream is no option either, since handles overrides a method that is declared over Object.

False is also the truthful answer. Both decode overloads read a stream into a ByteBuffer, so data of another type has no way through them, and saying yes to a ByteBuffer would only move the failure to a later step. I leave decoding alone: being asked to decode something that handles has declined is a caller's mistake, and an exception is still reasonable there. One side effect is that null is not an instance of InputStream, so it now gets false instead of going on to the loading step. The parameter is marked @NonNull, so no rightful caller should depend on that. The class comment says that handles loads the stream without any condition, which stops being true, so it has to state the new case.

A test should pin down that handles returns false, with no exception, for a ByteBuffer and for a plain Object. It should also check that an animated WebP stream and a stream of some other content get the same answers as before. Those stream cases probably need an Android runtime or a stubbed decoder, while the type cases should need little more than the selector resolving to its branch.

@@ -1,10 +1,11 @@
 /*
  * Lets an AnimatedWebpDecoder work as a ResourceDecoder over input streams. Both decode overloads
  * read the stream into a ByteBuffer with BufferIo, wrap it as an ImageDecoder.Source, and hand it
- * to the decoder with the requested size and options. handles loads the stream with the decoder's
- * parsers and array pool and returns AnimatedWebpDecoder.parse's answer as a boolean. Every method
- * passes a fixed selector to one switch reduced modulo a RandomSource-derived value, and a
- * selector that matches no case returns null.
+ * to the decoder with the requested size and options. handles answers false for data that is not
+ * an InputStream; otherwise it loads the stream with the decoder's parsers and array pool and
+ * returns AnimatedWebpDecoder.parse's answer as a boolean. Every method passes a fixed selector to
+ * one switch reduced modulo a RandomSource-derived value, and a selector that matches no case
+ * returns null.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
         return (Resource) invoke$arity3(785201, data, Integer.valueOf(width), Integer.valueOf(height), options);
     }
 
+    /**
+     * Tells whether this decoder can take the data. Only an InputStream can be decoded here, so
+     * data of any other type gets false instead of an exception. A stream gets the answer that
+     * AnimatedWebpDecoder.parse gives for it.
+     */
     @Override
     public boolean handles(@NonNull Object data, @NonNull DecodeOptions options) {
         return ((Boolean) invoke$arity3(54321, data, options)).booleanValue();
@@ -62,6 +68,11 @@
             case 5337:
                 Object source5 = args[0];
                 DecodeOptions options3 = (DecodeOptions) args[1];
+                // The parameter is a plain Object, so data of another type is an ordinary "no"
+                // and must not reach the cast. The test reads nothing from the stream.
+                if (!(source5 instanceof InputStream)) {
+                    return Boolean.FALSE;
+                }
                 InputStream data = (InputStream) source5;
                 AnimatedWebpDecoder animatedWebpDecoder = this.decoder;
                 // The decoder goes to the static parse twice: once as itself and once through the
